The search box gets out of step with what it shows. Every keystroke sends its own server search, and whichever reply arrives last wins. A slow reply for earlier text can replace the results for the current text. It can also hide the contact list after the box has been cleared. Contact pages have the same problem: a page still in flight when the box is cleared gets mixed into the fresh list. A search that matches nothing leaves the previous text's results on screen. Searches should wait for a pause in typing, and only answers to the current state should be shown.

Today the text watcher calls getSearchResult on every afterTextChanged that leaves text in the box, with the lowercased text. Typing "ram" sends three requests, for "r", "ra" and "ram". Each success branch replaces lv_Search's adapter with whatever that reply carries. Nothing records which request is the latest, so the last reply to arrive decides what is shown. If the "ra" reply comes back after the "ram" reply, the list shows matches for "ra" while the box says "ram".

Clearing the box makes this worse. The empty-text branch sets pageOffsetForVideoLatest to 0, sets list_Search to null and calls getAllContact(true). A search for the old text may still be in flight. When its reply lands, its success branch sets lv_Contact to GONE and lv_Search to VISIBLE. The user then sees results for text that is no longer in the box, and the fresh contact list is hidden.

Contact pages are just as exposed. The header says scrolling to the end loads the next page. Suppose page 2 is in flight, with "page" set to 2 in the map, and the user clears the box. The reset sets the offset to 0 and list_Search to null, and a page-zero request goes out. If the page-2 reply arrives first, getAllContact's success branch builds a new list_Search from the page-2 items. Because the offset is 0, it also makes a new adapter over them. If that page has ten or more items, the offset goes to 1. The page-zero reply then sees an offset above 0, only notifies, and appends page 0 after page 2. The list is out of order, and the offset is one step ahead of what the list really holds. A late failure has its own effect: it sets flag_loading_page back to true for a request nobody is waiting on.

The root cause is the same in both flows. A reply has no way to tell whether it still answers the current state. I will give each flow a counter, contactRequestId and searchRequestId. getAllContact and getSearchResult each take a fresh number into a final local before sending. Both success and failure compare that number with the field and drop the reply if it is no longer the latest. When the box is cleared, searchRequestId is also bumped without sending anything, so any search still on its way is dropped. The page-zero call supersedes older contact requests on its own, because it takes a new number.

I prefer this to the other handle the code offers, which is reading the box again in the callback and comparing it with str_Search. That comparison fails for the done action, which sends trimmed text that has not been lowercased. It also does nothing for contact pages, where the question is whether a reset has happened, not what the text is. A counter covers both flows the same way. Retrofit's callback API here gives no cancellation handle, so dropping replies on arrival is the practical choice.

Stale replies are not the only cost. Sending a request per character is wasteful, and it creates most of the races in the first place. Non-empty text now goes through scheduleSearch. It cancels any waiting runnable and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which is 400 ms. That way a quick burst reaches the server once, with the last text. The done action is an explicit request, so it cancels the waiting search and calls getSearchResult at once. The network check and the trim stay as they are there. Clearing the box cancels the waiting search before resetting, so a search queued for the old text cannot fire after the box is emptied.

The reset itself moves into resetContactPaging. It sets the offset to 0 and list_Search to null as before, and it also sets flag_loading_page to false. Otherwise, while page zero is loading, the old rows still sit in lv_Contact. A scroll over them could send a second page-zero request that appends the same items twice. The page-zero reply sets the flag again: true after ten or more items, false after fewer. A failure sets it back to true, as it does today.

onCreateView calls resetContactPaging too. A fragment kept by its pager can get a new view while list_Search, adp_Search and the offset survive. With an offset above 0, the first load would only notify an adapter bound to the old ListView, and the new lv_Contact would get no adapter. Starting from page zero on every new view matches the header's promise that creation loads page zero. For a fresh instance the reset changes nothing but the flag, and that flag only matters once rows exist.

onDestroyView already removes the watcher from the activity-owned box. It now also cancels the waiting search and bumps both counters. Any reply still on the way then lands as stale and does not touch lv_Search or lv_Contact of a view that is gone.

Dialog handling for stale replies keeps today's behaviour. Each reply today dismisses the dialog whenever showPopup is set, and search failure dismisses it unconditionally. A dropped reply does the same and then returns, so a dialog shown for a superseded request is not left on screen. It skips hideSoftKeyboard, the toasts and every list change. If Uttils keeps one shared dialog, a stale reply may still close the newer request's dialog early, exactly as today. I do not try to change that, because I do not know how Uttils tracks its dialog.

The empty-match case is part of the same complaint. In the search success path, a reply with null data only logs and toasts when showPopup is set, so lv_Search keeps showing the previous text's results. The typing path never sets showPopup, so the user gets no sign at all. For the current request, that branch now shows an empty result list. The display moves into showSearchResults: it hides lv_Contact, shows lv_Search and sets a new AdapterSearch over the given list. The same helper serves the success branch, which drops the local adp_Search that shadowed the field. The null-reply, null-success and success "0" branches stay as they are, because they signal errors or server messages, not an empty match.

Take the "ram" case again, typed with gaps under 400 ms. Today it sends three requests, and the result depends on arrival order. Under the new code it sends one request with keyword "ram" and shows its results. If the user pauses after "ra" and then types "m", two requests go out, numbered say 1 and 2. A late reply to 1 finds searchRequestId at 2 and is ignored. Now take the page-2 case: contactRequestId is 5 for the page-2 request, and clearing sends page zero as 6. The page-2 reply finds 6, is dropped, and leaves the offset and list_Search alone. The page-zero reply then builds the list and the adapter as a true first page.

Class-level comments need matching updates. The header now says a pause in typing runs the search, and it explains the numbering. The list_Search comment notes the reset on view creation. The javadocs of getAllContact and getSearchResult mention dropped replies and the empty-result list. None of this touches the request maps, so the server sees the same keys and values.

Callers are unaffected. ActivitySearchFriend checks getUserVisibleHint on obj_SendRequest and calls searchcontact. Clearing the box there still goes through the watcher's empty branch and reloads from page zero. A test should drive the two callbacks by hand and pin down several things. A page reply that arrives after a reset leaves list_Search and the offset as the page-zero reply sets them. A search reply that arrives after a clear leaves lv_Contact visible. A null-data reply for the current text empties lv_Search. With a paused main looper, several quick text changes produce exactly one search, and only after the delay has passed.

@@ -2,14 +2,18 @@
  * Shows a paged list of contacts from a web service and lets the user search them through a search
  * box that belongs to the host activity's layout. On creation it finds the views, wires the
  * listeners and loads page zero. Scrolling to the end of the contact list loads the next page, and
- * each text change in the box runs a server search whose results go in a second list. Only one of
- * the two lists is visible at a time. Paging state lives in two fields: a flag that allows the
- * next request and the page offset sent with it. Clearing the box resets both and starts over.
+ * a pause in typing runs a server search whose results go in a second list. Only one of the two
+ * lists is visible at a time. Paging state lives in two fields: a flag that allows the next
+ * request and the page offset sent with it. Clearing the box resets both and starts over.
+ * Every request carries a number, and a reply is used only if no newer request or reset has
+ * happened since, so late replies cannot mix old pages or old search text into what is shown.
  */
 package com.dranolix.quickchat.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
@@ -60,8 +64,8 @@
     ListView lv_Search;
     EditText edt_SearchContact;
     /**
-     * Gathers every contact page loaded so far. It is set to null when the box is cleared, so the
-     * next load starts a new list.
+     * Gathers every contact page loaded so far. It is set to null when the box is cleared and when
+     * a new view is created, so the next load starts a new list.
      */
     ArrayList<GetSearchDetail> list_Search;
     /**
@@ -86,6 +90,29 @@
      * ten or more items.
      */
     int pageOffsetForVideoLatest = 0;
+    /**
+     * How long typing must pause before the text in the box is sent to the server search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; it is emptied when the box is cleared and when
+     * the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the latest contact request. A reply whose number differs was overtaken by a reset
+     * of the box or by a newer request and is ignored.
+     */
+    private int contactRequestId = 0;
+    /**
+     * Number of the latest search request, or of the latest clear of the box. A reply whose number
+     * differs no longer matches the text in the box and is ignored.
+     */
+    private int searchRequestId = 0;
 
     @Nullable
     @Override
@@ -94,9 +121,11 @@
         obj_SendRequest = this;
 
         // Views must be found before listeners are set, and listeners before the first load,
-        // because each step uses fields that the step before fills.
+        // because each step uses fields that the step before fills. A kept instance that gets a
+        // new view starts over from page zero, since the old adapter belongs to the old list.
         finById(view);
         setAction();
+        resetContactPaging();
         getAllContact(true);
         return view;
     }
@@ -108,6 +137,11 @@
         if (edt_SearchContact != null && textWatcher != null) {
             edt_SearchContact.removeTextChangedListener(textWatcher);
         }
+        // A search waiting for a pause, and replies still on their way, belong to this view's
+        // lists; without this they would run against a view that is gone.
+        cancelPendingSearch();
+        contactRequestId++;
+        searchRequestId++;
         super.onDestroyView();
     }
 
@@ -131,9 +165,11 @@
     /**
      * Requests the current page of contacts and, on success, appends it to list_Search. showPopup
      * controls the progress dialog, keyboard hiding and toasts. Every reply that carries no page
-     * clears flag_loading_page.
+     * clears flag_loading_page. A reply to a request that a reset or a newer request has
+     * overtaken only dismisses the dialog and is otherwise dropped.
      */
     private void getAllContact(final boolean showPopup) {
+        final int requestId = ++contactRequestId;
         if (showPopup) {
             Uttils.showDialog(getActivity());
         }
@@ -141,6 +177,15 @@
             @Override
             public void success(GetSearchResult getSearchResult, Response response) {
 
+                if (requestId != contactRequestId) {
+                    // Its page no longer belongs to the list being built, and appending it would
+                    // also move the page offset of the newer request.
+                    if (showPopup) {
+                        Uttils.dismissDialog();
+                    }
+                    Log.e("Response", "Stale contact page");
+                    return;
+                }
                 if (showPopup) {
                     Uttils.dismissDialog();
                     hideSoftKeyboard();
@@ -202,6 +247,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != contactRequestId) {
+                    // The paging flag now belongs to the newer request.
+                    if (showPopup) {
+                        Uttils.dismissDialog();
+                    }
+                    Log.e("Response", "Stale contact failure: " + error.getMessage());
+                    return;
+                }
                 // Paging is allowed again after a failure, so a later scroll can retry.
                 flag_loading_page = true;
                 Log.e("Response", "" + error.getMessage());
@@ -237,6 +290,9 @@
                     if (edt_SearchContact.getText().toString().length() > 0) {
 
                         if (Uttils.isNetworkAvailable(getActivity())) {
+                            // Done sends the text at once, so a search still waiting for a
+                            // pause would only repeat it.
+                            cancelPendingSearch();
                             getSearchResult(edt_SearchContact.getText().toString().trim(), false);
                         }
                     } else {
@@ -262,15 +318,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit runs a search on the lowercased text with no dialog. An empty box
-                // resets paging and reloads contacts from page zero with a dialog; this also
-                // happens when other code clears the box with setText.
+                // Each edit waits for typing to pause and then searches the lowercased text with
+                // no dialog. An empty box drops any waiting or unanswered search, resets paging
+                // and reloads contacts from page zero with a dialog; this also happens when other
+                // code clears the box with setText.
                 String str_Text = edt_SearchContact.getText().toString().toLowerCase(Locale.getDefault());
                 if (!str_Text.equals("") && str_Text != null) {
-                    getSearchResult(str_Text, false);
+                    scheduleSearch(str_Text);
                 } else {
-                    pageOffsetForVideoLatest = 0;
-                    list_Search = null;
+                    cancelPendingSearch();
+                    // Any search still on its way answers text that is no longer in the box.
+                    searchRequestId++;
+                    resetContactPaging();
                     getAllContact(true);
                 }
             }
@@ -311,9 +370,12 @@
 
     /**
      * Sends str_Search to the server search and, on success, shows the results in lv_Search in
-     * place of any earlier results. Unlike getAllContact, it leaves the paging fields as they are.
+     * place of any earlier results; a reply with no data shows an empty result list. A reply to a
+     * search that a newer search or a clear of the box has overtaken is dropped. Unlike
+     * getAllContact, it leaves the paging fields as they are.
      */
     private void getSearchResult(String str_Search, final boolean showPopup) {
+        final int requestId = ++searchRequestId;
         if (showPopup) {
             Uttils.showDialog(getActivity());
         }
@@ -321,6 +383,14 @@
             @Override
             public void success(GetSearchResult getSearchResult, Response response) {
 
+                if (requestId != searchRequestId) {
+                    // Its results no longer match the text in the box.
+                    if (showPopup) {
+                        Uttils.dismissDialog();
+                    }
+                    Log.e("Response", "Stale search result");
+                    return;
+                }
                 if (showPopup) {
                     Uttils.dismissDialog();
                     hideSoftKeyboard();
@@ -331,6 +401,9 @@
                         Uttils.showToast(getActivity(), getResources().getString(R.string.oppsmessages));
                 } else if (getSearchResult.getData() == null) {
                     Log.e("Response", "Data Null");
+                    // Nothing matches the current text, so the results of earlier text must not
+                    // stay on screen.
+                    showSearchResults(new ArrayList<GetSearchDetail>());
                     if (showPopup)
                         Uttils.showToast(getActivity(), "No , Record Found");
                 } else if (getSearchResult.getSuccess() == null) {
@@ -343,16 +416,7 @@
                         Uttils.showToast(getActivity(), getSearchResult.getMsg());
                 } else {
                     Log.e("Response", "Success");
-                    // The contact list keeps its data while hidden.
-                    lv_Contact.setVisibility(View.GONE);
-
-                    lv_Search.setVisibility(View.VISIBLE);
-                    ArrayList<GetSearchDetail> list_Result = new ArrayList<>();
-                    // The search results are kept apart, so contact pages still append to the
-                    // contact list.
-                    list_Result = getSearchResult.getData();
-                    AdapterSearch adp_Search = new AdapterSearch(getActivity(), list_Result);
-                    lv_Search.setAdapter(adp_Search);
+                    showSearchResults(getSearchResult.getData());
                 }
             }
 
@@ -360,6 +424,10 @@
             public void failure(RetrofitError error) {
                 Log.e("Response", "" + error.getMessage());
                 Uttils.dismissDialog();
+                if (requestId != searchRequestId) {
+                    // A failure for text no longer in the box is not worth a toast.
+                    return;
+                }
                 Uttils.showToast(getActivity(), error.getMessage());
             }
         });
@@ -395,6 +463,54 @@
     }
 
     /**
+     * Replaces any waiting search with one for str_Search, sent once typing has paused for
+     * SEARCH_DELAY_MS. Only the last text typed in a quick burst reaches the server.
+     */
+    private void scheduleSearch(final String str_Search) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchResult(str_Search, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows list_Result in lv_Search in place of any earlier results and hides the contact list,
+     * which keeps its data while hidden. The results are kept apart from list_Search, so contact
+     * pages still append to the contact list.
+     */
+    private void showSearchResults(ArrayList<GetSearchDetail> list_Result) {
+        lv_Contact.setVisibility(View.GONE);
+        lv_Search.setVisibility(View.VISIBLE);
+        lv_Search.setAdapter(new AdapterSearch(getActivity(), list_Result));
+    }
+
+    /**
+     * Starts the contact list over from page zero. Paging stays off until the reply to the new
+     * page-zero request decides whether more pages follow, so a scroll over the old rows cannot
+     * send a second request in the meantime.
+     */
+    private void resetContactPaging() {
+        pageOffsetForVideoLatest = 0;
+        list_Search = null;
+        flag_loading_page = false;
+    }
+
+    /**
      * Hides the keyboard using the focused view's window token; it does nothing when no view has
      * focus.
      */
